The registry of open transactions rolls an entry back only once it is older than the timeout. When one transaction is clearly stuck and holding things up, an operator or a piece of admin code that knows its name has to wait for that moment. Please offer a public `abortTransaction` that takes the transaction name and rolls back the transaction registered under it at once, whatever its age. It should tell the caller whether the rollback went through, with an unknown name or a failed rollback counting as no. The timeout handling must keep its present results and messages.

The registry maps a transaction name to an entry, and the header comment sums up what happens to old ones: logLostTransactions warns about entries past the worker's sleeping time and rolls back those past the timeout. The rollback sits inside that method's loop, so age is the only thing that can trigger it. Somebody who already knows which transaction is stuck has no way to act on that knowledge through this registry.

The information needed is already here. An entry is stored under its name by forceTransactionInfo, and getTransaction gives the object whose rollback the loop calls. What is missing is a path that starts from a name instead of an age. I therefore add abortTransaction on this class, taking the name and returning a boolean.

Another way would be to let callers lower the timeout for a while and wait for the next pass. That is a poor fit, because it would hit every entry older than the lowered limit and not only the stuck one. Giving logLostTransactions a name argument would mix a periodic sweep with a targeted request, and its return value means something different. A separate method keeps both meanings clear.

The return value deserves care. In the loop, result is set to true before transaction.rollback() runs, so a sweep reports true even when the rollback throws. For a sweep that is reasonable, as it says that some timeout was acted on. Somebody aborting one transaction wants to know whether it worked, so abortTransaction returns true only when rollback returns normally. It returns false for a name with no entry, for an entry whose getTransaction is null, and for a rollback that throws a RuntimeException.

Both paths need the same handling of a throwing rollback, so I move the try and catch into a small private helper, rollbackTransaction, which takes the transaction and a short reason. The loop passes "timeout reached", which makes the failure text "*** timeout reached, call abortTransaction failed", exactly the present one, still at info level. The loop keeps setting result itself before the call and ignores the helper's answer, so its outcome for a failing rollback stays true. The warning that precedes the rollback in the loop is not touched.

Locking matters more than it first appears. The lookup runs under transactionLogMonitor like the other map accesses, but the rollback must run after the monitor is released. A rollback can take time, and it probably ends in removeTransactionInfo somewhere along the way, possibly on another thread. Holding the monitor through it would block every registration and removal in the meantime. So only the get is inside the synchronized block.

Releasing the lock leaves a gap in which the name could be removed or registered again. That is acceptable, because the method works on the Transaction it has already fetched and never looks the name up a second time. A newer transaction that takes over the name in that gap is not rolled back by mistake. The related limit is that put replaces an earlier entry with the same name, so an abort by name reaches only the latest one; I extend the comment there to say so. I also read getTransaction once into a local variable, so the null check and the rollback concern the same object.

Take an entry named "import", registered ten minutes ago, with a timeout of one hour. Today the sweep leaves it alone for another fifty minutes, and nothing else in the registry rolls it back. With the new method, abortTransaction("import") logs a warning with name, status and an age of 600 s, calls rollback and returns true. If that rollback throws an IllegalStateException, the exception is logged with "*** abort requested, call abortTransaction failed" and the caller gets false. abortTransaction("unknown") logs nothing and returns false.

I do not remove the entry from the map after a successful abort. The timeout branch does not remove it next to its rollback either, and deregistering is probably part of how a transaction finishes; that still has to be checked. Removing by name here would also risk dropping a newer entry registered under the same name in the meantime. The method is public on this class only, so code that holds the manager through a more general type would need that type extended separately. The header comment gains a sentence on the new way to abort.

A test should pin down that a fresh entry is rolled back exactly once and gives true, that an unknown name gives false, and that a throwing rollback gives false without the exception escaping. With two registrations under one name, only the second transaction should be rolled back. For the sweep, a test should hold that a timed-out entry whose rollback throws still yields true and that the next entry is still handled, since that is the code I am rearranging.

@@ -2,7 +2,8 @@
  * Keeps a registry of open database transactions, keyed by transaction name, and reports or aborts
  * entries that have grown old. Callers add an entry with forceTransactionInfo and drop it with
  * removeTransactionInfo. logLostTransactions warns about entries older than the worker's sleeping
- * time and rolls back those older than the timeout. The worker created in init holds this manager
+ * time and rolls back those older than the timeout. abortTransaction rolls back a single entry by
+ * name, whatever its age. The worker created in init holds this manager
  * and is added to the service context. Every access to the shared map is synchronized on one
  * private monitor, and init must run before the other methods because the map and the worker are
  * only set there.
@@ -74,7 +75,7 @@
     TransactionInfo info = new TransactionInfo(transaction, transactionName);
     synchronized (transactionLogMonitor) {
       // A second call with the same name replaces the earlier entry, so each name maps to at most
-      // one entry.
+      // one entry and abortTransaction reaches only the latest one.
       transactionLog.put(transactionName, info);
     }
     return info;
@@ -86,12 +87,55 @@
     }
   }
 
+  /**
+   * Rolls back the transaction registered under the given name at once, whatever its age. Only the
+   * lookup runs under the lock, so registrations and removals are not blocked by the rollback. As
+   * with the timeout rollback, the entry itself is not removed from the map here.
+   *
+   * @param transactionName the name the transaction was registered with
+   * @return true if the rollback returned normally, false if there is no transaction under that
+   *         name or if its rollback failed
+   */
+  public boolean abortTransaction(String transactionName) {
+    TransactionInfo info;
+    synchronized (transactionLogMonitor) {
+      info = transactionLog.get(transactionName);
+    }
+    if (info == null) {
+      return false;
+    }
+    Transaction transaction = info.getTransaction();
+    if (transaction == null) {
+      return false;
+    }
+    databasetransactionsLogger.warn("transaction name={} status={} age={} s abort requested, call rollback",
+                                    new Object[] {info.getTransactionName(), info.getStatusString(),
+      (System.currentTimeMillis() - info.getCreationtime()) / 1000L});
+    return rollbackTransaction(transaction, "abort requested");
+  }
+
   public int getTransactionLogSize() {
     int transactionLogSize = 0;
     synchronized (transactionLogMonitor) {
       transactionLogSize = transactionLog.size();
     }
     return transactionLogSize;
+  }
+
+  /**
+   * Rolls back the transaction and logs a RuntimeException together with the reason for the
+   * rollback. Must be called without holding the lock on the transaction map.
+   *
+   * @return true if the rollback returned normally, false if it threw a RuntimeException
+   */
+  private boolean rollbackTransaction(Transaction transaction, String reason) {
+    try {
+      transaction.rollback();
+      return true;
+    } catch (RuntimeException t){
+      databasetransactionsLogger.info("*** " + reason + ", call abortTransaction failed", t, new Object[]{});
+      return false;
+    }
   }
 
   /**
@@ -122,14 +166,10 @@
         if (transaction != null) {
           databasetransactionsLogger.warn("transaction name={} status={}timeout reached, call abortTransaction",
                                           new Object[] {info.getTransactionName(), info.getStatusString()});
-          try {
-            // result is set before the rollback, so the method returns true even when the rollback
-            // throws; the RuntimeException is logged and the loop goes on with the next entry.
-            result = true;
-            transaction.rollback();
-          } catch (RuntimeException t){
-            databasetransactionsLogger.info("*** timeout reached, call abortTransaction failed", t, new Object[]{});
-          }
+          // The method returns true even when the rollback fails; rollbackTransaction logs the
+          // RuntimeException and the loop goes on with the next entry.
+          result = true;
+          rollbackTransaction(transaction, "timeout reached");
         }
       }
     }
